The change-password form sends a request even when the new password is the same as the old one. That gives the user the impression the password was changed when nothing really changed. The form should reject this case before sending and tell the user, next to the new-password field, that the new password must differ from the old one. It should then clear the new-password entries so they can be typed again.

When the user taps submit, `onClickSubmitBtn` reads and trims the three fields. It checks the old password with `ValidateUtil.password(oldPswStr)` and then the new pair with `ValidateUtil.password(psw1, psw2)`. Any true result aborts. Otherwise the old value and `psw2` go to `manager.toSubmit`. Neither check compares the old password against the new one. The single-argument check only looks at one value, and the pair check probably only tests that the two new entries match and are well formed. So entering the current password three times passes every check and goes to the owning view as a "change".

Take an example where all three fields hold "abc123". Today both validation calls presumably return false and `toSubmit("abc123", "abc123")` is called. With the fix, the form stops before `toSubmit`. It empties the new and confirm fields, focuses the new-password field and shows an inline error on it. Now take an old value of "abc123" and a new pair of "xyz789". This case is untouched: the extra comparison is false and `toSubmit("abc123", "xyz789")` runs as before.

The new check belongs after the two `ValidateUtil` calls, not before them. A malformed or mismatched pair should still get the utility's own feedback first. The comparison only makes sense once the new value is known to be valid. By then `psw1` and `psw2` are equal, so I compare against `psw2`. That is the value actually sent, and the existing comment about the confirmation value being the one submitted stays true. I use plain `equals` on the trimmed strings. That is exactly what would reach the server, and it stays case-sensitive because passwords are. I could add another overload to `ValidateUtil`, but that class is shared elsewhere and its messaging is not something this form controls. The rule is specific to this screen, so a small private helper next to `initView` and `setButton` keeps it local.

For feedback I use `EditText.setError` on `newpsw_edt`. That is standard Android, needs no new import and puts the message where the problem is. I call `requestFocus` before `setError` so the error popup is shown on the focused field. I clear the new and confirm fields so the user starts the new password fresh. I leave the old password alone, because it was presumably typed correctly. The helper returns a boolean, so the caller keeps the same early-return shape as the existing validation line. `clean()` is untouched. It already empties all fields, and clearing the text also drops the inline error.

A test should cover three cases. Identical old and new values must not reach `toSubmit`, and afterwards the new and confirm fields are empty and the new-password field carries the error. Distinct valid values must still call `toSubmit(old, confirm)` with exactly the values it gets today. A value that differs from the old one only in letter case must be treated as a different password and submitted.

@@ -52,6 +52,21 @@
         submit_btn.setOnClickListener(this);
     }
 
+	/*
+     * 新密码与原密码相同时提示并清空新密码输入框
+	 */
+
+    private boolean isSameAsOldPsw(String oldPswStr, String newPswStr) {
+        if (!oldPswStr.equals(newPswStr)) {
+            return false;
+        }
+        newpsw_edt.setText("");
+        affirmpsw_edt.setText("");
+        newpsw_edt.requestFocus();
+        newpsw_edt.setError("新密码不能与原密码相同");
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the submit button registers this listener, so other ids fall through silently.
@@ -81,6 +96,10 @@
         if (ValidateUtil.password(oldPswStr) || ValidateUtil.password(psw1, psw2)){
             return;
         }
+        // Once the new pair is valid, reject a new password identical to the old one.
+        if (isSameAsOldPsw(oldPswStr, psw2)) {
+            return;
+        }
         // The confirmation value is sent; the new-password field is used only in the check.
         manager.toSubmit(oldPswStr , psw2);
     }
